A photo taken with the picker's camera can be lost or mislabelled. If it is taken before the folder list has finished loading, nothing is added to the grid, and in single-select crop mode the picker finishes with an empty result instead of the new photo. Without cropping, the picker still prefers any path already stored in the crop settings over the photo that was just taken. The cropped file is never announced to the media scanner. Every capture or crop should return and show exactly the file it produced, even when the photo list is still loading.

Today every successful crop result, and every camera result when crop is off, ends in `onPhotoPicked()`, which takes no argument and works out the picked file by itself. First it calls `scanMediaFile()`, and that always scans `pickerConfig.getCacheDir()`, the camera file. Then, only if `folders.size() > 0`, it chooses a path: `cropConfig.getCacheDir()` when that is non-empty, otherwise the camera path. It puts a `PhotoItem` for that path at the front of `folders.get(0)`, makes it the cover and notifies the adapter. Last, in single-select crop mode, it returns a list that holds that path.

That design causes three problems.

First, the choice of path does not depend on which result arrived. It only asks whether the crop config holds something. With cropping turned off, a camera shot still goes to `cropConfig.getCacheDir()` if that value is non-empty. The value could be a directory the caller configured, or the output of an earlier crop from the other crop flow. The grid then gets an entry that is not the photo just taken.

Second, the whole insertion depends on the asynchronous loader having run. `folders` starts as an empty list in `onCreate` and is only filled in the loader callback. If the user taps the camera tile and comes back before that callback fires, `cropPath` stays null. Nothing is inserted. In single-select crop mode the result list is empty but non-null, so `returnResult` does not even fall back to the adapter's selection. The host receives an empty "selected_photos" list for a photo the user just took and cropped.

Third, the crop output is never scanned. `scanMediaFile` only reads the picker's camera path, so a cropped file stays unknown to the media store until something else indexes it.

My fix is to let `onActivityResult`, which knows which request came back, decide which file was produced. It passes that path to `onPhotoPicked(String)`. A camera result with no crop picks `pickerConfig.getCacheDir()`. A result for `REQUEST_CAMERA_CROP` or `REQUEST_CROP_PHOTO` picks `cropConfig.getCacheDir()`. The crop branch writes the output there for the camera flow, and the existing code already read the crop result from that field for both flows, so I keep that source.

`scanMediaFile` takes the path to scan. The camera file is scanned as soon as the camera reports success, whether a crop follows or not. That is the same file the old code scanned. The crop output is scanned when the crop result arrives. One small difference: for `REQUEST_CROP_PHOTO` the old code scanned whatever camera path happened to be recorded, often a stale one, and now it scans the crop output. I consider that the intended behaviour. The early return for an empty path stays.

For the loading race, I considered blocking the camera tile until the loader finishes. That would mean touching the adapter, and the user would not know why the tile does nothing. I also considered reloading directories after each shot. That throws away the current folder choice and costs a full media query. The smaller answer is a list of pending paths on the fragment. When `folders` is empty, the picked path goes into that list, skipping a path already there. The loader callback drains it right after `addAll(result)` and before the adapters are notified, so the first refresh already shows the photo.

Draining inserts each pending path at the front of the first folder in capture order. The last photo taken therefore ends up first and as the cover, which matches the newest-first placement a single insert already gives.

Because the media scanner may have indexed the file before the loader's query ran, the loaded folder can already contain the photo. So the insertion helper first walks `directory.getPhotos()` and compares `getPath()`. If it finds the path, it only makes that path the cover and adds no second item.

The helper also keeps the existing conventions: the id is `path.hashCode()`, the item goes in at index 0, and `setCoverPath` is called. Only the first folder is touched, as before. If the loader returns no folders at all, the paths simply stay pending, since there is nowhere to show them.

In single-select crop mode the returned list now holds the picked path whether or not folders are loaded. An empty path still yields an empty non-null list, as before.

Take an example: single select, crop enabled, and the user returns from cropping before the loader finishes. Under the present lines `folders.size()` is 0, so `cropPath` is null and the activity finishes with "selected_photos" set to an empty list. Under the new lines the crop output is scanned and queued, and the activity finishes with a one-element list holding that crop path.

A second example: crop disabled and `cropConfig.getCacheDir()` non-empty. Today the grid gains an item whose path is that crop value. With the new lines it gains the camera file recorded in `openCamera`, and the picker stays open as before.

State handling also needs attention. `onSaveInstanceState` already stores the camera path as "temp_pic" so that a result delivered after restoration can find it. The crop output path is needed in exactly the same way, so I store it as "temp_crop" when a crop config exists and restore it into `cropConfig`. I also store the pending list as "pending_photos". On restore I merge it back without duplicates. If folders happen to be loaded by then, I drain it at once and notify the adapter, so queued photos do not wait for a load that already happened.

These are new keys only, so an existing saved state without them restores exactly as now. `onDestroy` clears the pending list alongside the folders. The existing null-checks and the lifecycle of the configs stay as they are. The names callers use, `returnResult`, `compressImages` and `getPhotoAdapter`, keep their signatures, and `onPhotoPicked` and `scanMediaFile` are private, so only this class sees their new parameter.

A test should pin down three cases. A camera result without crop inserts exactly the recorded camera path even when the crop config holds another path. A crop result while `folders` is empty returns that path in single-select crop mode and, in multi-select mode, appears at index 0 of the first folder once the loader callback delivers a non-empty list. A loader result that already contains the captured path does not end up with two entries for it.

@@ -80,6 +80,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Photos taken or cropped before the folders were loaded. They are put at the front of the
+     * first folder as soon as the loader delivers it, so no capture is dropped.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
+    /**
      * The picker config must be non-null, because onCreate and onCreateView dereference it without
      * checks.
      */
@@ -128,6 +134,8 @@
 
                 PhotoPickerFragment.this.folders.clear();
                 PhotoPickerFragment.this.folders.addAll(result);
+                // Photos taken before this load finished are put back in front of the first folder.
+                flushPendingPhotos();
                 photoAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
 
@@ -327,6 +335,8 @@
         // If crop is enabled, a crop output file is created and the camera photo is passed in as
         // the source. The early return defers onPhotoPicked until the crop result arrives.
         if (requestCode == Constants.REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            // The raw camera file is announced to the media scanner whether or not a crop follows.
+            scanMediaFile(pickerConfig.getCacheDir());
             //拍照成功后打开裁剪界面
             if (pickerConfig.isOpenCropPhoto()) {
                 // The previous crop cacheDir is passed in, and the new file's path overwrites it;
@@ -345,52 +355,76 @@
                 return;
             }
 
-            onPhotoPicked();
+            // Without a crop, the picked photo is exactly the camera file recorded in openCamera.
+            onPhotoPicked(pickerConfig.getCacheDir());
         }
 
         // A camera result never matches here, so onPhotoPicked runs once per result: from the
         // branch above when there is no crop, or from here after a crop from either flow.
         if ((requestCode == Constants.REQUEST_CAMERA_CROP || requestCode == Constants.REQUEST_CROP_PHOTO)
                 && resultCode == Activity.RESULT_OK) {
-
-            onPhotoPicked();
-        }
-    }
-
-    /**
-     * Tells the media scanner about the camera file first. It then prefers the crop output path
-     * over the raw camera path. The photo is added at the front of the first folder, with the
-     * path's hashCode as its id, and becomes that folder's cover.
-     */
-    private void onPhotoPicked(){
-        scanMediaFile();
-
-        String cropPath = null;
-        // With no folders loaded, cropPath stays null and nothing is inserted.
-        if (folders.size() > 0) {
-            if (TextUtils.isEmpty(cropConfig.getCacheDir())) {
-                cropPath = pickerConfig.getCacheDir();
-            } else {
-                cropPath = cropConfig.getCacheDir();
-            }
-
-            PhotoDirectory directory = folders.get(0);
-            directory.getPhotos().add(0, new PhotoItem(cropPath.hashCode(), cropPath));
-            directory.setCoverPath(cropPath);
-            photoAdapter.notifyDataSetChanged();
+            // The crop output sits at cropConfig's cacheDir in both flows.
+            scanMediaFile(cropConfig.getCacheDir());
+            onPhotoPicked(cropConfig.getCacheDir());
+        }
+    }
+
+    /**
+     * Adds the picked photo, the camera file or the crop output as onActivityResult decides, at
+     * the front of the first folder with the path's hashCode as its id, and makes it that folder's
+     * cover. When no folders are loaded yet, the path is kept until the loader delivers them.
+     */
+    private void onPhotoPicked(String photoPath) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            if (folders.size() > 0) {
+                insertIntoFirstFolder(photoPath);
+                photoAdapter.notifyDataSetChanged();
+            } else if (!pendingPhotos.contains(photoPath)) {
+                pendingPhotos.add(photoPath);
+            }
         }
 
         //如果是单选
         if (pickerConfig.getPhotoSelectMaxCount() <= 1 && pickerConfig.isOpenCropPhoto()) {
-            // If folders was empty, an empty but non-null list is returned, so returnResult does
-            // not fall back to the adapter's selection. With multi-select or no crop, the picker
-            // stays open instead.
+            // The picked path is returned even while folders are still loading. Only an empty
+            // path gives an empty but non-null list, so returnResult does not fall back to the
+            // adapter's selection. With multi-select or no crop, the picker stays open instead.
             ArrayList<String> selectedPhotos = new ArrayList<>();
-            if (!TextUtils.isEmpty(cropPath)) {
-                selectedPhotos.add(cropPath);
+            if (!TextUtils.isEmpty(photoPath)) {
+                selectedPhotos.add(photoPath);
             }
             returnResult(selectedPhotos);
         }
+    }
+
+    /**
+     * Puts the photo at the front of the first folder and makes it the cover. A path the folder
+     * already holds, e.g. because the loader found the scanned file, is not added a second time.
+     */
+    private void insertIntoFirstFolder(String path) {
+        PhotoDirectory directory = folders.get(0);
+        for (PhotoItem item : directory.getPhotos()) {
+            if (path.equals(item.getPath())) {
+                directory.setCoverPath(path);
+                return;
+            }
+        }
+        directory.getPhotos().add(0, new PhotoItem(path.hashCode(), path));
+        directory.setCoverPath(path);
+    }
+
+    /**
+     * Inserts the photos picked while no folders were loaded, in capture order, so the newest ends
+     * up first. Paths stay pending while the folder list is still empty.
+     */
+    private void flushPendingPhotos() {
+        if (folders.isEmpty() || pendingPhotos.isEmpty()) {
+            return;
+        }
+        for (String path : pendingPhotos) {
+            insertIntoFirstFolder(path);
+        }
+        pendingPhotos.clear();
     }
 
     /**
@@ -405,14 +439,14 @@
     /**
      * 通知系统扫描拍照生成的文件
      */
-    private void scanMediaFile() {
+    private void scanMediaFile(String path) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-        // Returns early when no camera path was recorded, e.g. before the camera was ever opened.
-        if (TextUtils.isEmpty(pickerConfig.getCacheDir())) {
+        // Returns early when no path was recorded, e.g. before the camera was ever opened.
+        if (TextUtils.isEmpty(path)) {
             return;
         }
-        File file = new File(pickerConfig.getCacheDir());
+        File file = new File(path);
         Uri uri = Uri.fromFile(file);
         // The file Uri lets the system's media scanner index the new photo so other apps and later
         // loads can see it.
@@ -447,13 +481,36 @@
         // Persists the pending camera path so the value recorded before launching the camera is
         // still known when its result is handled after restoration.
         outState.putString("temp_pic", pickerConfig.getCacheDir());
+        // The crop output and the photos still waiting for the folders are needed the same way.
+        if (cropConfig != null) {
+            outState.putString("temp_crop", cropConfig.getCacheDir());
+        }
+        outState.putStringArrayList("pending_photos", pendingPhotos);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("temp_pic")) {
-            pickerConfig.setCacheDir(savedInstanceState.getString("temp_pic"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("temp_pic")) {
+                pickerConfig.setCacheDir(savedInstanceState.getString("temp_pic"));
+            }
+            if (cropConfig != null && savedInstanceState.containsKey("temp_crop")) {
+                cropConfig.setCacheDir(savedInstanceState.getString("temp_crop"));
+            }
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("pending_photos");
+            if (restored != null) {
+                for (String path : restored) {
+                    if (!pendingPhotos.contains(path)) {
+                        pendingPhotos.add(path);
+                    }
+                }
+            }
+            // If the folders arrived before the state was restored, the pending photos go in now.
+            if (!folders.isEmpty() && !pendingPhotos.isEmpty()) {
+                flushPendingPhotos();
+                photoAdapter.notifyDataSetChanged();
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -490,6 +547,7 @@
         }
         folders.clear();
         folders = null;
+        pendingPhotos.clear();
         clearConfigs();
     }
 }
